Code that builds a channel strip has to know which of the four ToneTypeParam variants belongs to which end band, and that rule is only written down in a comment. It should be possible to ask for the right "Type" parameter of the first or last band by giving the channel number, so new strip code cannot pair them wrongly. Existing direct construction must keep working.

The choice of variant depends on two facts: whether the band is the first or the last one, and whether the channel number is 0. The header comment states the rule, with One and Two for the first and last bands of channel 0 and Three and Four for the others, but nothing in the class expresses it in code. StripFactory declares a ToneTypeParam variable and constructs each of the four subclasses by name. Anyone writing another strip has to copy that selection. All four constructors take the same index and editor, so a swapped pair compiles without complaint and shows up only as the wrong choice list on a band.

I want the rule to live beside the classes it chooses between. Two static methods on ToneTypeParam, forFirstBand and forLastBand, each take the index, the editor and the channel number and return the matching variant as a ToneTypeParam. I considered one method with a boolean for the last band, but a bare true or false at the call site is as easy to get backwards as the class names are. Deriving the end from the index is not safe either: the index is only handed on to the superclass here, and the number of bands is not known at this point.

Take the first band of channel 0. Today a caller has to write new ToneTypeParam.ToneTypeOne(i, editor) and know why it is One. With the new method, forFirstBand(i, editor, 0) returns a ToneTypeOne built from the same two arguments. For the last band of channel 1 the caller must currently pick ToneTypeFour by hand, while forLastBand(i, editor, 1) returns one. The test is equality with 0 and not a range check, because the header says "other channels" without any limit. A negative number therefore lands with the other channels too, and I see no reason to invent an exception for it.

The subclasses and their public constructors stay as they are, so the four constructions in StripFactory compile and give what they give now. I leave StripFactory alone; moving it over is a natural follow-up, but its exact condition on the channel still has to be compared with the rule in the comment first. The superclass should also be checked for static methods of the same names and parameters, though a clash is unlikely. The header comment gains a sentence pointing to the two methods, since that is where a reader meets the rule.

A test should pin down the four combinations: first and last band, each with channel 0 and with a non-zero channel such as 1, checking the concrete class that comes back. A second non-zero channel, say 5, is worth adding so that nobody later narrows the rule to channel 1 alone. The choice lists need no new checks for this, because the methods only select a class and pass the index and editor through unchanged.

@@ -3,13 +3,43 @@
  * four-entry "Type" ChoiceScale whose stored values run 0 to 3, and entry 0 always comes from
  * createFilter(0, 0). StripFactory uses One and Two for the first and last bands of channel number
  * 0, and Three and Four for other channels. The band itself is the converter passed to
- * forIntConverter, so this list decides the values the parameter can take.
+ * forIntConverter, so this list decides the values the parameter can take. forFirstBand and
+ * forLastBand pick the subclass by the same channel rule, so strip code that uses them does not
+ * have to name one itself.
  */
 package blob.console9;
 
 public abstract class ToneTypeParam extends blob.equalizer4.BandNode implements blob.ek.ConverterProvider {
 	public ToneTypeParam(int index, blob.equalizer4.BandEditor editor) {
 		super(index, editor);
+	}
+
+	/**
+	 * Creates the "Type" parameter for the first band of a channel.
+	 *
+	 * @param index passed on to the parameter's constructor
+	 * @param editor passed on to the parameter's constructor
+	 * @param channel the channel number; 0 has its own list, all others share one
+	 */
+	public static ToneTypeParam forFirstBand(int index, blob.equalizer4.BandEditor editor, int channel) {
+		if (channel == 0) {
+			return new ToneTypeOne(index, editor);
+		}
+		return new ToneTypeThree(index, editor);
+	}
+
+	/**
+	 * Creates the "Type" parameter for the last band of a channel.
+	 *
+	 * @param index passed on to the parameter's constructor
+	 * @param editor passed on to the parameter's constructor
+	 * @param channel the channel number; 0 has its own list, all others share one
+	 */
+	public static ToneTypeParam forLastBand(int index, blob.equalizer4.BandEditor editor, int channel) {
+		if (channel == 0) {
+			return new ToneTypeTwo(index, editor);
+		}
+		return new ToneTypeFour(index, editor);
 	}
 
 	public final static class ToneTypeOne extends ToneTypeParam {
